The click listener behind the rate dialog repeats the same "read the rate listener, report a star count" block six times, once per star and once more for the animated image. Only the number differs. Any change to how a rating is delivered has to be made in six places, and they can easily drift apart. The meaning of the action values also lives only in comments. What is wanted is one rating path, and named action values that the dialog and tests can use. Every click must behave exactly as it does today.

Today `onClick` switches on the `action` fixed at construction. Case 0 calls `dialog.dismiss()`. Cases 1 to 5 each read `dialog.rateListener`, check it for null and call `onRate` with their own number. The default branch does the same with 5. So six branches are identical apart from one literal. The comment explaining why the listener is read at click time sits in case 1 only, and nothing stops a later change to one branch from missing the others. The mapping from action to star count is itself useful knowledge. At present it exists only implicitly, spread across the case labels.

I want two things. First, a single place that turns an action into a star count. Second, a single place that delivers the rating. The rule is simple. An action from 1 to 5 reports itself, and every other action that is not "close" reports five stars. I make this a public static `starsFor(int)` because it depends only on the action, not on the dialog. Being static also lets a plain unit test pin the mapping without building a dialog or a view. `onClick` then has only two shapes: dismiss for the close action, or read the listener and call `onRate(starsFor(action), dialog)`.

The switch itself hints at a different rewrite. I could keep it and let cases 1 through 5 fall through into a shared block that uses `action` as the count. That would still leave the default branch as a second copy with a hard-coded 5. It would also make the five-star rule for the animated image depend on case ordering. An explicit range check against named bounds says the rule directly. I also avoid an enum. The constructor takes an `int`, and `RateDialog` builds listeners with literal 0 to 6. Changing the parameter type would break those calls, and keeping the `int` API is the compatible choice.

For naming, I add public static constants for the close action, the star bounds and the animated-image action: `ACTION_CLOSE` is 0, `MIN_STARS` is 1, `MAX_STARS` is 5 and `ACTION_ALLURE` is 6. Their values equal the literals the dialog already passes. So `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 6)` keep meaning exactly what they meant, and the dialog can move to the names later. The doc comments on the `action` field, the class header and the constructor now refer to these names instead of bare numbers. I update them so none of them goes stale.

Worked examples. An action of 3 today lands in case 3 and calls `listener.onRate(3, dialog)` if a listener is set. Afterwards it is not `ACTION_CLOSE`, `starsFor(3)` returns 3, and the same call happens. An action of 6 today falls into default and reports 5. Afterwards `starsFor(6)` finds 6 above `MAX_STARS` and returns `MAX_STARS`, which is 5, so the call is again `onRate(5, dialog)`. An action of 0 dismisses in both versions and never reaches the listener.

Edge cases stay as they are. A negative action or one above 6 went to default and reported five stars. Under the range check it is outside 1 to 5 and also reports five stars. The null check on the listener stays, so with no listener a star click still does nothing and the dialog stays open. The listener is still read from `dialog.rateListener` inside `onClick`, so one assigned after the views are wired still receives the rating. I move that explanatory comment to the single read, where it now covers every rating action rather than only the first. `starsFor(0)` returns 5, because 0 lies outside the star range. That is harmless, since `onClick` never asks for the star count of the close action. The method comment states that it describes rating actions only.

Nothing outside the class needs to change for this to compile. The `action` and `dialog` fields keep their names and finality, the constructor keeps its signature, and the `onRate(int, RateDialog)` call is the same call as before. Converting `RateDialog` to use the constants would be a sensible follow-up. It is not required, and I leave that file alone.

A test should pin the mapping. `starsFor` should return 1 through 5 unchanged for 1 through 5, and 5 for 6, for a negative value and for a large value. On the listener side, a fake `RateListener` should see exactly one `onRate` call with the expected count for each star action, and one with 5 for the animated image. The close action should call `dismiss` and never the listener. A rating action with no listener set should neither throw nor dismiss. A test that assigns the listener after constructing the click listener but before clicking would keep the click-time read from regressing.

The result is shorter and reads as a statement of the rule rather than six copies of it. The next change to rating delivery, such as dismissing after a rating or passing extra context, now has one place to go.

@@ -1,78 +1,60 @@
 /*
  * Routes a click on one of the rate dialog's views to that dialog, using an integer action fixed
- * when the listener is built: 0 closes the dialog, 1 to 5 report that star count to the dialog's
- * rate listener, and any other value reports five stars.
+ * when the listener is built: ACTION_CLOSE (0) closes the dialog, MIN_STARS to MAX_STARS (1 to 5)
+ * report that star count to the dialog's rate listener, and any other value, such as
+ * ACTION_ALLURE (6), reports five stars.
  */
 package app.dialog;
 
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the dialog without reporting a rating. */
+    public static final int ACTION_CLOSE = 0;
+    /** Lowest star count an action reports as itself. */
+    public static final int MIN_STARS = 1;
+    /** Highest star count; also what every non-star rating action reports. */
+    public static final int MAX_STARS = 5;
+    /** The animated image, which counts as a MAX_STARS rating. */
+    public static final int ACTION_ALLURE = 6;
+
     /**
-     * Set once by the constructor; RateDialog passes 0 for the close icon, 1 to 5 for the stars
-     * and 6 for the animated image.
+     * Set once by the constructor; RateDialog passes ACTION_CLOSE for the close icon, MIN_STARS
+     * to MAX_STARS for the stars and ACTION_ALLURE for the animated image.
      */
     public final int action;
     public final RateDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                // The listener is read from the dialog at click time, not at construction, so one
-                // assigned after the views are wired still gets the rating; when none is set the
-                // click does nothing and the dialog stays open.
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(1, dialog);
-                }
-                return;
-            }
-            case 2: {
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(2, dialog);
-                }
-                return;
-            }
-            case 3: {
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(3, dialog);
-                }
-                return;
-            }
-            case 4: {
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(4, dialog);
-                }
-                return;
-            }
-            case 5: {
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(5, dialog);
-                }
-                return;
-            }
-            default: {
-                // The animated star counts as a five-star rating
-                RateDialog.RateListener listener = dialog.rateListener;
-                if (listener != null) {
-                    listener.onRate(5, dialog);
-                }
-                return;
-            }
+        if (action == ACTION_CLOSE) {
+            dialog.dismiss();
+            return;
+        }
+        // The listener is read from the dialog at click time, not at construction, so one
+        // assigned after the views are wired still gets the rating; when none is set the
+        // click does nothing and the dialog stays open.
+        RateDialog.RateListener listener = dialog.rateListener;
+        if (listener != null) {
+            listener.onRate(starsFor(action), dialog);
         }
     }
 
     /**
-     * Holds only the two values; nothing happens to the view until onClick runs.
+     * Star count reported for a rating action: MIN_STARS to MAX_STARS stand for themselves and
+     * any other value, including ACTION_ALLURE, counts as MAX_STARS. Only meaningful for actions
+     * other than ACTION_CLOSE, which never reports a rating.
+     */
+    public static int starsFor(int action) {
+        if (action >= MIN_STARS && action <= MAX_STARS) {
+            return action;
+        }
+        return MAX_STARS;
+    }
+
+    /**
+     * Holds only the two values; nothing happens to the view until onClick runs. The action is
+     * ACTION_CLOSE, a star count from MIN_STARS to MAX_STARS, or ACTION_ALLURE.
      */
     public DialogClickListener(final RateDialog dialog, int action) {
         super();
